After setPages, the page list can stop working: a null list makes addPage and removePage throw NullPointerException, and a fixed-size or unmodifiable list makes them throw UnsupportedOperationException. Editing must keep working for any list a caller passes. The bean should also stop sharing that list with the caller.

Today setPages stores whatever list it receives, as its own comment says. addPage and removePage then call add and remove straight on that list, so they only work as long as the caller happened to pass a modifiable ArrayList-like list. After setPages(null) both throw NullPointerException. With a list from Arrays.asList or Collections.unmodifiableList, both throw UnsupportedOperationException. The constructor always creates a fresh ArrayList, so a bean that never had setPages called works fine, while one filled through setPages can break. That mismatch is the bug.

The fix is for setPages to build a new ArrayList from the given pages and to treat null as an empty list. I could document the limitation instead, or wrap only the null case, but neither makes addPage and removePage safe for fixed-size lists. Copying keeps the same element order, and order is the only ordering the bean keeps. The current pages also get no renumbering, so nothing else about them changes.

There is one visible consequence. After setPages the bean no longer shares the caller's list, so later edits the caller makes to that list do not show up here. getPages still returns the bean's own live list, and edits through it still change the bean directly, as they do today. Its comment has to say that this list is never the one passed to setPages. The shown callers never call setPages, so they behave as before.

Example: setPages(Arrays.asList(p0, p1)) followed by addPage(p2) throws UnsupportedOperationException today. With the copy, getPages() returns [p0, p1, p2]. setPages(null) followed by addPage(p0) throws NullPointerException today and now gives [p0]. A test should check both cases. It should also check that changing the original list after setPages leaves getPages().size() the same, and that removePage with an index outside 0..size-1 still throws IndexOutOfBoundsException.

@@ -226,17 +226,23 @@
      * @return ページの集合
      */
     public List<BinderDataPage> getPages() {
-        // Returns the live list, so callers that edit it change this object directly.
+        // Returns the live list, so callers that edit it change this object directly. This list is
+        // always this object's own modifiable list, never the one passed to setPages.
         return this.mPages;
     }
     /**
      * ページの集合を設定
-     * @param _pages ページの集合
+     * @param _pages ページの集合（nullの場合はページなし）
      */
     public void setPages(List<BinderDataPage> _pages) {
-        // Stores the given list itself, not a copy. After setPages(null), addPage and removePage
-        // throw NullPointerException.
-        this.mPages = _pages;
+        // Keeps its own modifiable copy in the same order, so addPage and removePage work even
+        // when the given list is fixed-size or unmodifiable. Later changes to the given list do
+        // not reach this object. null is taken as no pages.
+        if (_pages == null) {
+            this.mPages = new ArrayList<BinderDataPage>();
+        } else {
+            this.mPages = new ArrayList<BinderDataPage>(_pages);
+        }
     }
     /**
      * ページを追加
